Inbox paging in the mailbox presenter goes wrong whenever a load fails or two loads overlap. A failed refresh sends the next "load more" back to the first page, although the earlier mails are still listed. Two "load more" calls in a row show the same page twice and then skip one. A page requested before a refresh can land in the refreshed list. Empty pages also push the position past the end. The next page requested should always follow the mails on screen, and answers that no longer fit that list should not be shown.

loadMails keeps its whole position in one field, page, and touches it at two different moments. On a refresh it sets page to 1 before the request goes out, and in onSuccess it adds one after showMails. Between those moments the field describes the request under way and not the list on screen. As long as each call is answered successfully before the next one starts, nobody notices. Once a request fails or a second one overlaps it, the number and the list drift apart.

The failed refresh is the simplest case. Say pages 1 and 2 are listed and page is 3. loadMails(true) sets page to 1 and the request fails, so showMails is never called and the old mails presumably stay where they are. The next loadMails(false) requests page 1 and hands it over with refresh false, which is the signal for more mails rather than a new list. With the new lines the refresh requests page 1 through a local value and leaves the field at 3, so after the failure loadMails(false) requests page 3.

Overlap is the second case. With page at 2, two quick calls to loadMails(false) both request page 2. Today both answers reach showMails, and each adds one, which leaves page at 4 with page 3 never requested. In the new version each call remembers the page it asked for. The first answer finds 2 equal to page, moves the field to 3 and is shown. The second still carries 2, no longer matches, and is dropped. The next call requests page 3.

Comparing pages is not enough once a refresh is involved. Suppose page is 3, a request for page 3 is out, and a refresh is answered first. Today the refresh shows page 1 and moves the field to 2, then the late page 3 is added beneath page 1 and the field becomes 3. Page 2 is missing and page 3 comes round again. A late answer for page 2 would be worse for a plain page comparison, because after the refresh the field is 2 as well and the old answer would pass.

So I also need to know which list an answer was requested for. I number the refreshes: lastRefresh counts those requested, and shownRefresh holds the number of the one whose mails are on screen. A load of further mails records shownRefresh when it starts, and its answer counts only if that number is unchanged and its page still equals page. A refresh takes a new number and counts if that number is higher than shownRefresh. This also settles two refreshes answered in reverse order: once number 2 is shown, number 1 is dropped.

The opposite order deserves a check too. If the further page arrives while the refresh is still out, the old list is still on screen, so the page belongs there and is shown, moving the field from 3 to 4. When the refresh lands it replaces the list and sets the field to 2, whatever it was before. Under the present code the same sequence starts from 1, goes to 2 for the late page and to 3 for the refresh, so page 2 is skipped.

I considered the more obvious remedy, a loading flag that makes loadMails ignore calls while a request is out. It has to be cleared on failure as well as on success, and the class comment says that none of the methods overrides onRequestError, so failures stay with ErrorHandleSubscriber and the error handler. A flag that misses one failure path would block the inbox for good. It would also have to decide whether a refresh may overtake a running load. Judging an answer when it arrives needs no failure hook, since a request that fails simply changes nothing. The cost is that a duplicate request still goes over the network.

Empty pages need a decision of their own. Today every success adds one, so an empty page 3 moves the field to 4, and another attempt at the bottom moves it to 5. If mails later fill page 3, only a refresh would find them. I keep the field on the page that came back empty, and an empty refresh leaves it at 1. The view still receives the empty list through showMails, because it probably uses it to show that there is nothing more. I treat null data like an empty list for the position and pass it on unchanged.

The order inside onSuccess matters as well. Today showMails runs before the increment. If the view asked for more mails from within showMails, it would request the page it had just received. With the new check that would be worse, since the answer would carry the old page and be dropped. Therefore the position moves first and the view is called afterwards, so a request made from there already asks for the following page.

For callers the signature of loadMails stays as it is, and UserMailActivity, which is built on this presenter and implements its view contract, needs no change to compile. What it can notice is that some calls no longer lead to showMails. A dropped page always follows something that was shown in its place, either the same page or a refreshed list, so a footer that waits for more mails probably settles then. I would still check how the activity ends its loading state. I also assume answers arrive on the main thread through applySchedulers, so plain int fields suffice.

Several comments become false with this. The class comment calls page the only state and says a refresh resets it, the field comment names only loadMails as the place of change, and the method comment explains the early reset. The note on onDestroy mentions page alone, and now there are three fields that are left as they are. I reword each of these, because the rule for dropping answers is hard to guess from the code alone.

A test should hold the model's answers back and release them in a chosen order, then check the pages requested and the calls to showMails. It should cover a failed refresh at page 3 followed by a further load, two further loads at page 2, a page answered before and after an overlapping refresh, and two refreshes answered in reverse. An empty page should reach the view and be requested again by the next call. The plain sequence of a refresh and two further loads should still request pages 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a mailbox screen. It pages through the inbox, fetches the rewards for one mail id,
- * and sends a mail id and reports its list row back. The only state is page, the next inbox page
- * to request. A refresh resets it to 1 and each successful load moves it forward by one. None of
+ * and sends a mail id and reports its list row back. The only state is the inbox paging: page, the
+ * page that follows the mails on screen, and two refresh numbers that tell which list an answer was
+ * requested for. page moves only when an answer is shown, so a failed load leaves it alone, and an
+ * answer that no longer fits the list on screen is dropped. None of
  * the three methods overrides onRequestError, so failures stay with ErrorHandleSubscriber and the
  * injected RxErrorHandler, and the view hears only about successes.
  */
@@ -37,9 +39,20 @@
     AppManager appManager;
 
     /**
-     * Next inbox page to request. It starts at 1 and is changed only by loadMails.
+     * Inbox page that follows the mails on screen. It starts at 1 and is changed only by
+     * moveToNextPage.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest refresh requested. Refreshes are counted from 1.
+     */
+    private int lastRefresh = 0;
+
+    /**
+     * Number of the refresh whose mails are on screen, or 0 before the first one is shown.
+     */
+    private int shownRefresh = 0;
 
     @Inject
     public UserMailPresenter(UserMailContract.Model model, UserMailContract.View rootView) {
@@ -47,25 +60,56 @@
     }
 
     /**
-     * page is reset only here and increased only in onSuccess, so a failed load asks for the same
-     * page next time. For example, a refresh requests page 1, success moves page to 2, and a
-     * following loadMails(false) requests page 2.
+     * A refresh requests page 1, any other load requests the page after the mails on screen. The
+     * position is not touched until an answer is shown, so after a failed refresh loadMails(false)
+     * goes on where the list ends. For example, with pages 1 and 2 on screen it requests page 3,
+     * whether or not a refresh has failed in between.
+     *
+     * Loads may overlap. An answer that no longer fits the list on screen is dropped without a call
+     * to showMails, see fitsShownMails.
      */
     public void loadMails(final boolean refresh){
-        if(refresh){
-            this.page = 1;
-        }
-        mModel.loadInbox(page)
+        final int requestedPage = refresh ? 1 : page;
+        // A refresh starts a new list, any other load belongs to the list on screen.
+        final int refreshNumber = refresh ? ++lastRefresh : shownRefresh;
+        mModel.loadInbox(requestedPage)
                 .compose(RxUtils.applySchedulers(false, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<UserMailBean>>(errorHandler,
                         new TypeToken<List<UserMailBean>>(){}.getType()) {
                     @Override
                     public void onSuccess(List<UserMailBean> data) {
+                        if(!fitsShownMails(refresh, refreshNumber, requestedPage)){
+                            return;
+                        }
+                        // Move first, so that a load started from showMails asks for the next page.
+                        moveToNextPage(refreshNumber, requestedPage, data);
                         mRootView.showMails(data,refresh);
-                        page ++;
                     }
                 });
     }
+
+    /**
+     * A refresh fits unless a later refresh is already on screen. Any other page fits only if the
+     * list has not been replaced since the request and the page is still the one that comes next,
+     * which rules out a second answer for a page that is already shown.
+     */
+    private boolean fitsShownMails(boolean refresh, int refreshNumber, int requestedPage){
+        if(refresh){
+            return refreshNumber > shownRefresh;
+        }
+        return refreshNumber == shownRefresh && requestedPage == page;
+    }
+
+    /**
+     * Records the answer that is about to be shown. An empty page does not move the position past
+     * itself, so the same page is requested again next time.
+     */
+    private void moveToNextPage(int refreshNumber, int requestedPage, List<UserMailBean> data){
+        boolean empty = data == null || data.isEmpty();
+        shownRefresh = refreshNumber;
+        page = empty ? requestedPage : requestedPage + 1;
+    }
+
     /**
      * The title and the mail object are not sent. They are carried through untouched to showRewardResult
      * along with the fetched rewards.
@@ -104,7 +148,8 @@
     }
 
     /**
-     * super.onDestroy runs before the injected references are dropped. page is left as it is.
+     * super.onDestroy runs before the injected references are dropped. page and the two refresh
+     * numbers are left as they are.
      */
     @Override
     public void onDestroy() {
